While typing in a custom node's name label there is no way to back out: whatever is there when focus leaves goes to the model, and a rejected name stays in the label. Pressing Escape should restore the node's current name, so a slip never becomes a rename.

The label is an editable JTextPane whose only listener here is for focus. Edits go to the model when focus is lost, and if setName throws a ModelException the label keeps the rejected text. So a user who starts typing by accident has to remember the old name and retype it, because clicking elsewhere commits whatever is there. The model still holds the old name during typing, so the value needed for backing out is already at hand.

I want Escape handled by a key listener on the label, next to the focus listener. The handler reads the name from modelObject at the moment of the key press. The alternative is to remember the text in focusGained, but that goes wrong after a rejected name: on the next focus the remembered text would be the rejected one. Reading the model avoids that, provided a refused setName leaves the old name in place, which it probably does. If there is no model object, or its name is null or empty, the handler falls back to objectName, so the label does not go blank while objectName has a value.

Take a node whose model name is "Send", with the label changed to "Sendx". At present Escape has no handler here, the label stays "Sendx", and leaving it passes "Sendx" to setName. With the handler, Escape puts "Send" back, and leaving the label passes "Send". For an empty model name and an objectName of "Mail1", Escape shows "Mail1", and that is then what focus loss sends to the model.

Escape does not move focus, so the user can carry on typing, and other keys do nothing new. I leave the event unconsumed so that anything around the label that already reacts to Escape still gets it. A test should pin down the restored text after an edit, the same after a rejected name, the objectName fallback, and that an ordinary key leaves the typed text alone.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 
@@ -73,6 +75,23 @@
             java.awt.Font font = new java.awt.Font(myType.getFontName(),myType.getFontStyle(),myType.getFontSize());
             descText = new JTextPane();
             descText.setEditable(true);
+            descText.addKeyListener(new KeyAdapter(){
+                // Escape drops the pending edit and puts the model's name back, or objectName
+                // when the model has none. The event is not consumed and focus stays here.
+                public void keyPressed(KeyEvent e){
+                    if(e.getKeyCode()!=KeyEvent.VK_ESCAPE){
+                        return;
+                    }
+                    String name = null;
+                    if(modelObject!=null){
+                        name = ((Node)modelObject).getName();
+                    }
+                    if((name==null)||(name.length()==0)){
+                        name = objectName;
+                    }
+                    descText.setText(name);
+                }
+            });
             descText.addFocusListener(new FocusListener(){
                 // Edits reach the model only when the label loses focus; a ModelException from
                 // setName is shown in an error dialog and the label keeps the rejected text.
